Every order this suite places holds exactly one product, so nothing checks that a single order with several products adds up the points across items, reduces stock for each product and writes one order item per product. Other mall tests build mixed carts by splicing single-item strings together. We want a plain way to build a two-product cart here and a case that places one.

The items helper returns a one-entry JSON array for one product and a count. Every test in this class sends that single entry to saveOrder or merchantSaveOrder, so the order-wide behaviour is only seen with one line. The sum over lines, stock taken per product, one OrderItem row per line and the stock refusal on a line other than the first all go unchecked. Elsewhere, OrderLimitTest builds a two-product cart by calling items twice and splicing the strings with replace and substring. That tells me saveOrder probably accepts such an array, and that the format is awkward to build by hand.

I want a second static items overload that takes two products and two counts and writes both entries in the same format as the one-product version. The existing items(Product, int) stays exactly as it is, because OrderCancelTest, OrderReadTest, PayTest and OrderLimitTest call it, and their strings must not change. I don't want a varargs helper over pairs. Java has no clean way to pair products with counts without a new type, and two products are enough to show that totals and stock are handled per line. I also don't want to copy the replace trick. Writing the second entry directly is easier to read and gives the same JSON.

The new case saves one shop with two products: a at 10 points with 5 in stock, and b at 15 points with 4 in stock. A user starts with 100 points. Today no test in this class places an order like this. With the new helper, a preview of 2 of a and 1 of b should report 2 × 10 + 1 × 15 = 35 points, carry two order items and no id, and leave the stocks at 5 and 4. Saving the same cart should bring a to 3 and b to 3 and write two OrderItem rows. It should move 35 points to locked, leaving gold at 65 and lockGold at 35. The pattern of 20 locked out of 100 in onlineOrder suggests that is how points behave for a single line.

Edge cases matter more on the second line than the first. I add a refusal where a is fine (1 of 3) but b asks for 5 against 3. It should produce "商品" plus b's name plus "库存不足", the same wording refusals() expects for a single product. Stock of a should stay at 3, so the check on b is not skipped and a is not decremented before the refusal. The shop has no postage set and both prices are zero, so the order is points only. I leave status and pick-up time out, because onlineOrder already pins those for one line.

There is nothing else to adjust. The class comment about the items helper stays true, and no existing assertion changes or loosens. The new case follows the file's order of preview first, then save, and uses uid-free fixtures through user, shop and product, so it does not collide with other tests' rows.

@@ -39,6 +39,11 @@
         // Builds a single-entry JSON array such as [{"productId":"…","num":2}], the item format
         // that saveOrder parses.
         return "[{\"productId\":\"" + p.getId() + "\",\"num\":" + num + "}]";
+    }
+
+    static String items(Product a, int numA, Product b, int numB) {
+        // Builds a two-entry JSON array in the same format, for one order that mixes products.
+        return "[{\"productId\":\"" + a.getId() + "\",\"num\":" + numA + "},{\"productId\":\"" + b.getId() + "\",\"num\":" + numB + "}]";
     }
 
     int store(Product p) {
@@ -115,6 +120,33 @@
         Order postage = orderService.saveOrder(items(p, 1), l, null, false);
         assertEquals(new BigDecimal("2.00"), postage.getTotalMoney());
         assertNull(postage.getEndPickTime());
+    }
+
+    @Test
+    void twoProductOrder() throws Exception {
+        User u = user(ht, 100);
+        Shop s = shop(ht);
+        Product a = product(ht, s, 10, BigDecimal.ZERO, 5, 1);
+        Product b = product(ht, s, 15, BigDecimal.ZERO, 4, 1);
+        LoginInfo l = login(u, null);
+        // 2 × 10 + 1 × 15 = 35 points over two lines, and a preview leaves both stocks alone.
+        Order preview = orderService.saveOrder(items(a, 2, b, 1), l, null, false);
+        assertNull(preview.getId());
+        assertEquals(35, preview.getTotalPoint());
+        assertEquals(2, preview.getOrderItems().size());
+        assertEquals(5, store(a));
+        assertEquals(4, store(b));
+        Order o = orderService.saveOrder(items(a, 2, b, 1), l, null, true);
+        // One OrderItem per product, stock taken from each, and 35 of 100 points locked.
+        assertEquals(2, rows("OrderItem", o.getId()));
+        assertEquals(3, store(a));
+        assertEquals(3, store(b));
+        User after = ht.get(User.class, u.getId());
+        assertEquals(65, after.getGold());
+        assertEquals(35, after.getLockGold());
+        // The second line is checked too: 5 of b exceeds its 3, and a keeps its stock.
+        assertEquals("商品" + b.getProductName() + "库存不足", refusal(() -> orderService.saveOrder(items(a, 1, b, 5), l, null, true)));
+        assertEquals(3, store(a));
     }
 
     @Test
